The tap and double-tap limits in the touch handler are hard-coded: 300 ms between taps for a double tap, 1% of the view width for a pan tap, 0.5% for a fling tap, and 170 ms from the last fling sample. They cannot be tuned per handler, for example on very dense or very large screens or for players who tap slowly. The same double-tap bookkeeping is also written out twice. Each handler should be able to get its own limits at construction. Handlers built the existing way must behave exactly as today, and negative limits should be refused straight away.

Only the pan mode (2) and the fling mode (everything above) feed short taps into double-tap detection, and both do it in `onRelease`. The pan case measures the distance between the touch-down position kept in the `Hit` and the release position. It compares that distance against `viewWidth * 0.01`. If the release is closer, it reads the `TimerState` and asks `GraphicsUtils.isElapsedWithin(300, p.lastTapTime)`. If that holds, it calls `handleDoubleTap` and zeroes `lastTapTime`. Otherwise it stamps `lastTapTime` with the current time. The fling case first requires `isElapsedWithin(170, holdTime)`, then uses the same distance check with `viewWidth * 0.005`, then runs the same timer block again.

So four tuning numbers are written into the method body: 300, 0.01, 0.005 and 170. Nothing outside the class can change them. The only constructor takes a session and a mode, and every handler of a given mode behaves the same. The thresholds are fractions of the view width, so they scale with the screen. But a fixed fraction is not right for every device or player. A slow double-tapper never gets inside 300 ms, and a shaky finger on a small phone can easily travel more than 1% of the width during what it means as a tap. That gap is the feature I want to close: let each handler carry its own limits.

The timer block appears twice, nearly word for word, and only one copy explains why `lastTapTime` is zeroed. If the window becomes a field, both copies would have to use it, and keeping them in step by hand invites drift. I will move the block into one private method that takes the session. Both release paths will call it, and it will read the configured double-tap window. The method keeps the same null-tolerant-looking read of `timerState` and the same order of effects. I am not changing what happens when the timer state is absent, because that is a separate concern.

For the configuration itself, I considered a few shapes. Mutable setters would let limits change while a gesture is in progress, between `findTarget` and `onRelease`, which is harder to reason about. A separate settings object would be a new type for four numbers. The class already fixes its mode at construction and keeps it in a public final field. The simplest consistent option is a second constructor that also takes the four limits and stores them in public final fields next to `mode`. The existing two-argument constructor then delegates to it with the current values.

Those defaults become public static constants: 300 for the double-tap window, 0.01 for the pan tap fraction, 0.005 for the fling tap fraction, and 170 for the fling tap window. Exposing them lets a caller who wants to change only one limit pass the others unchanged without copying magic numbers. The two windows stay `int`, because the existing calls pass int literals to `isElapsedWithin`, and an int field keeps the same overload. The fractions are `double`, matching the `0.01` and `0.005` literals that multiply `viewWidth` today.

Backward compatibility is the main constraint. The board's gesture handler builds these handlers with the two-argument constructor for modes 0 through 3, and the timeout task only holds a reference to call `stopMotion`. Both keep compiling and keep their behaviour. With the delegating constructor, the pan threshold becomes `viewWidth * panTapFraction` with `panTapFraction` equal to 0.01. That is the same double value as the literal, so the product is bit-for-bit identical. The same holds for the fling fraction and for the two windows passed to `isElapsedWithin`.

Take a 1080-wide view in pan mode with a release 8 px from touch-down. Today the threshold is 10.8, and 8 < 10.8, so the tap is counted. With the defaults the threshold is still 10.8 and the result is the same. Now build a handler with a pan fraction of 0.02 and release 15 px away. Today 15 is not below 10.8, so no tap is registered. With the new handler the threshold is 21.6, so the release counts as a tap and goes to the timer logic.

In fling mode on the same view, a release 80 ms after the last drag sample and 4 px from it passes the 170 ms window, and 4 < 5.4, so it counts as a tap both before and with defaults. If a handler is given a fling window of 50 ms, the same release no longer qualifies. This is probably how `isElapsedWithin` behaves, since the name suggests it compares the time elapsed since the stamp against the limit; I should confirm that in the helper.

Some edge cases follow from the strict `<` comparison. A fraction of zero means `touchDistance < 0`, which can never be true, so zero cleanly disables tap detection for that mode. A window of zero probably disables the corresponding time check as well, depending on whether `isElapsedWithin` compares strictly. I will describe that as probable rather than certain in the docs. Negative values have no sensible meaning: a negative fraction turns the threshold negative, and a negative window is meaningless. The new constructor rejects them with an `IllegalArgumentException`.

I write the fraction check as `!(x >= 0.0)` so that NaN is rejected too, because NaN would otherwise slip through a plain `x < 0` test. These exceptions can only come from the new constructor, and the defaults pass them, so existing construction never throws.

The fields apply regardless of mode. A mode 0 or mode 1 handler simply never reads them, because only the release paths of modes 2 and above do. I considered validating only the fields the mode uses, but that would make the rules mode-dependent for no real benefit. Uniform validation is easier to explain.

Several comments would become false and need rewording. The class header says modes 2 and above turn short taps into double-tap detection, and I will add that the limits can be chosen at construction and what the defaults are. The pan comment states "1% of the view width" as a fixed fact, and the fling comment calls its limit "half the pan's tap limit". With independent fractions that is no longer necessarily so, so it becomes "0.005 by default". The fling window comment mentions 170 ms, and that becomes the default value of the configurable window. The explanation of zeroing `lastTapTime` moves into the shared method, and both paths then share it.

A test should check three things. First, a handler from the two-argument constructor reports the four default values, and its tap decisions match the old literals, for example 8 px counts and 11 px does not on a 1080-wide view in pan mode. Second, a handler with a larger pan fraction accepts the 15 px release, and one with a zero fraction never registers a tap. Third, the new constructor throws for a negative window, a negative fraction, and NaN.

Drag handling, target finding, `stopMotion` and the timeout posting are untouched. The change is confined to the release-time tap decisions, the construction path and the shared timer step. Any behaviour a caller observes through the two-argument constructor stays exactly as it is.

@@ -4,7 +4,10 @@
  * aimer through a Snapshot, 2 pans the camera with a Hit, and any other value flings the scene
  * with a HoldSample. findTarget decides whether a gesture starts and builds that object, which
  * onDrag and onRelease then receive, so their casts depend on the same mode. Modes 2 and above
- * also turn short taps into double-tap detection.
+ * also turn short taps into double-tap detection. The limits for that detection (the double-tap
+ * window, the pan and fling tap distances as fractions of the view width, and the fling tap window)
+ * can be chosen per handler at construction; the two-argument constructor uses 300 ms, 1%, 0.5%
+ * and 170 ms.
  */
 package app.board;
 
@@ -50,12 +53,45 @@
 
 public final class TouchModeHandler implements Store {
 
+    /** Default longest gap, in ms, between two short taps that form a double tap. */
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+    /** Default largest pan release distance that counts as a tap, as a fraction of the view width. */
+    public static final double DEFAULT_PAN_TAP_FRACTION = 0.01;
+    /** Default largest fling release distance that counts as a tap, as a fraction of the view width. */
+    public static final double DEFAULT_FLING_TAP_FRACTION = 0.005;
+    /** Default longest time, in ms, from the last fling sample to a release that can be a tap. */
+    public static final int DEFAULT_FLING_TAP_WINDOW_MS = 170;
+
     public final int mode;
     public final com.solderio.global.LevelSession game;
+    public final int doubleTapWindowMs;
+    public final double panTapFraction;
+    public final double flingTapFraction;
+    public final int flingTapWindowMs;
 
     public TouchModeHandler(com.solderio.global.LevelSession gameState, int i) {
+        this(gameState, i, DEFAULT_DOUBLE_TAP_WINDOW_MS, DEFAULT_PAN_TAP_FRACTION,
+            DEFAULT_FLING_TAP_FRACTION, DEFAULT_FLING_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Builds a handler with its own tap limits. The fractions are of the view width; a fraction of
+     * zero disables tap detection for that mode. Only modes 2 and above read these limits.
+     */
+    public TouchModeHandler(com.solderio.global.LevelSession gameState, int i, int doubleTapWindowMs,
+        double panTapFraction, double flingTapFraction, int flingTapWindowMs) {
+        if (doubleTapWindowMs < 0 || flingTapWindowMs < 0) {
+            throw new IllegalArgumentException("tap windows must not be negative");
+        }
+        if (!(panTapFraction >= 0.0d) || !(flingTapFraction >= 0.0d)) {
+            throw new IllegalArgumentException("tap fractions must not be negative");
+        }
         this.mode = i;
         this.game = gameState;
+        this.doubleTapWindowMs = doubleTapWindowMs;
+        this.panTapFraction = panTapFraction;
+        this.flingTapFraction = flingTapFraction;
+        this.flingTapWindowMs = flingTapWindowMs;
     }
 
     /**
@@ -75,6 +111,26 @@
         }
     }
 
+    /**
+     * Counts one short tap towards a double tap. A tap within doubleTapWindowMs of the previous one
+     * triggers the double tap and resets the stopwatch. Otherwise lastTapTime is stamped, so the
+     * next quick tap is measured from this one.
+     */
+    private void registerTap(com.solderio.global.LevelSession game) {
+        TimerState player = game.host.timerState;
+        TimerState p = player != null
+            ? player
+            : null;
+        if (com.solderio.global.GraphicsUtils.isElapsedWithin(doubleTapWindowMs, p
+            .lastTapTime)) {
+            p.gestureFilter.handleDoubleTap();
+            // Zeroed so that the next tap starts a new pair instead of pairing with this one.
+            p.lastTapTime = 0L;
+        } else {
+            p.lastTapTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public final void onRelease(VPos pos, Object obj) {
         int mode = this.mode;
@@ -112,26 +168,12 @@
                 Point2 currentTouch = com.solderio.global.GameUtils.toPoint(pos);
                 Point2 startTouch = com.solderio.global.GameUtils.toPoint(hitPos);
                 double touchDistance = currentTouch.distanceTo(startTouch);
-                // The tap limit is 1% of the view width: on a 1080-wide view, a release less than
-                // 10.8 px from the touch-down counts as a tap.
-                double threshold = this.game.cameraSettings.viewWidth * 0.01;
+                // The tap limit is panTapFraction of the view width, 1% by default: on a
+                // 1080-wide view, a release less than 10.8 px from the touch-down counts as a tap.
+                double threshold = this.game.cameraSettings.viewWidth * panTapFraction;
                 // A short tap counts towards a double tap
                 if (touchDistance < threshold) {
-                    TimerState player = game.host.timerState;
-                    TimerState p = player != null
-                        ? player
-                        : null;
-                    // A tap within 300 ms of the previous one resets the stopwatch. Otherwise
-                    // lastTime is stamped, so the next quick tap is measured from this one.
-                    if (com.solderio.global.GraphicsUtils.isElapsedWithin(300, p
-                        .lastTapTime)) {
-                        p.gestureFilter.handleDoubleTap();
-                        // Zeroed so that the next tap starts a new pair instead of pairing with
-                        // this one.
-                        p.lastTapTime = 0L;
-                    } else {
-                        p.lastTapTime = System.currentTimeMillis();
-                    }
+                    registerTap(game);
                 }
 
                 return;
@@ -142,28 +184,19 @@
                 stopMotion();
 
                 long holdTime = hold.startTime;
-                // Only a release within 170 ms of the last sample can be a tap; each drag sample
-                // moves that start time forward.
-                boolean recent = com.solderio.global.GraphicsUtils.isElapsedWithin(170, holdTime);
+                // Only a release within flingTapWindowMs (170 ms by default) of the last sample can
+                // be a tap; each drag sample moves that start time forward.
+                boolean recent = com.solderio.global.GraphicsUtils.isElapsedWithin(flingTapWindowMs,
+                    holdTime);
                 if (recent) {
                     Point2 currentTouch = com.solderio.global.GameUtils.toPoint(pos);
                     Point2 startTouch = com.solderio.global.GameUtils.toPoint(hold.point);
                     double touchDistance = currentTouch.distanceTo(startTouch);
-                    // Half the pan's tap limit: 0.5% of the view width, or 5.4 px on a 1080-wide
-                    // view, measured from the last drag sample.
-                    double threshold = this.game.cameraSettings.viewWidth * 0.005;
+                    // The fling tap limit is flingTapFraction of the view width, 0.5% by default,
+                    // or 5.4 px on a 1080-wide view, measured from the last drag sample.
+                    double threshold = this.game.cameraSettings.viewWidth * flingTapFraction;
                     if (touchDistance < threshold) {
-                        TimerState player = game.host.timerState;
-                        TimerState p = player != null
-                            ? player
-                            : null;
-                        if (com.solderio.global.GraphicsUtils.isElapsedWithin(300, p
-                            .lastTapTime)) {
-                            p.gestureFilter.handleDoubleTap();
-                            p.lastTapTime = 0L;
-                        } else {
-                            p.lastTapTime = System.currentTimeMillis();
-                        }
+                        registerTap(game);
                     }
                 }
 
